Every data channel this class creates is ordered and fully reliable, because the options used to build it are fixed. Some traffic, such as frequent status or control updates where only the newest value matters, would be better served by an unordered or partially reliable channel, so a lost message does not hold back the ones after it. Callers should be able to choose ordered or unordered delivery, and a limit on retransmissions or on retransmission time, before the channel is created. Unless they change something, they should get exactly today's channel. Invalid or late settings should be rejected visibly, not silently ignored.

Today `createDataChannel` builds a `DataChannel.Init`, sets `dcInit.ordered = true` and passes it to `peerConnection.createDataChannel` without touching anything else. The retransmission limits on the init object keep their defaults. Every channel from this wrapper is therefore ordered and fully reliable. The class header comment says this outright: "createDataChannel builds an ordered channel". There is no way for the owner of a `DataChannelConnection` to ask for anything else, even though the underlying WebRTC API supports it directly.

That matters for this class in particular. It exists to carry application messages over a peer connection. For some messages a retransmitted, head-of-line-blocking delivery is the wrong trade-off: a stale state update that arrives late, after several newer ones were held back behind it, is worse than a dropped one. Since the native channel can only be configured at creation time, the choice has to be made here, in the wrapper, before `createDataChannel` runs.

I want three knobs, matching the three delivery fields of `DataChannel.Init`: ordered or unordered, a maximum number of retransmissions, and a maximum retransmission time in milliseconds. I will keep them as private fields with the defaults `mOrdered = true`, `mMaxRetransmits = -1` and `mMaxRetransmitTimeMs = -1`. Those are the values that produce today's channel. `createDataChannel` then copies the fields into `dcInit` instead of hard-coding `ordered`. A caller that never touches the options, like the peer connection code that does `new DataChannelConnection()`, `setObserver(observer)`, then `createDataChannel(mPeerConnection, label)`, gets an init of ordered true with both limits at -1. That is the same channel as now.

The code suggests another route: a new `createDataChannel` overload that takes the options as parameters. I prefer setters on the connection object. The existing construction sequence already configures the object step by step (`setObserver` before `createDataChannel`), so setters fit that pattern. They also let each option be validated and rejected on its own with a clear log line. A four- or five-argument overload would make it easy to swap the two integer limits by accident. Setters also leave the existing `createDataChannel(PeerConnection, String)` signature untouched.

Each setter returns a boolean rather than void. The options only mean something before the native channel exists. After `createDataChannel` has stored `mLocalDataChannel`, changing a field would do nothing, and the caller would believe the channel is unordered when it is not. So a small private check, `canConfigure`, refuses any change while `mLocalDataChannel` is non-null, logs which setter failed together with the label, and the setter returns false. Once `close` or `release` nulls the channel, the check passes again. That is harmless, because the only effect would be on a later `createDataChannel` on the same object, and that call would indeed use the new values.

The two limits are mutually exclusive in WebRTC. A partially reliable channel is bounded either by count or by time. If both are set, the native `createDataChannel` fails and returns null, which this file only reports as "createDataChannel failed, return null" while leaving the state unchanged. Catching the conflict at configuration time is much clearer. `setMaxRetransmits` with a non-negative value is rejected while `mMaxRetransmitTimeMs` is non-negative, and `setMaxRetransmitTimeMs` is rejected the other way round. Each rejection gets a log line naming the value already set. A negative argument is always allowed and means "no limit". I normalise it to -1, so the fields only ever hold -1 or a real bound, and a later check like `>= 0` stays simple. I deliberately don't make one setter silently clear the other. That would change a setting the caller made earlier without telling them.

Here is an example with the new lines. A caller does `setMaxRetransmits(0)` and then `setMaxRetransmitTimeMs(500)`. The first call returns true and stores 0. The second sees `mMaxRetransmits` at 0, logs the conflict, returns false, and leaves the time limit at -1. `createDataChannel` then builds an init with ordered true, maxRetransmits 0 and maxRetransmitTimeMs -1. That is a valid "send once, never retransmit" channel. Under the current lines there is no way to express this at all, and the init always ends up ordered with both limits at -1.

A second example: `setOrdered(false)` followed by `createDataChannel(pc, "ctrl")` gives an init with ordered false and both limits -1. That is unordered but still reliable. A `setOrdered(true)` after that call returns false, because `mLocalDataChannel` is set, and logs "setOrdered failed, data channel already created, label:ctrl".

Getters `isOrdered`, `getMaxRetransmits` and `getMaxRetransmitTimeMs` report the configured values. `isReliable` is true when both limits are negative. Code that sends through the channel can use that to decide whether it needs its own acknowledgement. These are plain getters on the wrapper. I am not adding them to `A4xDataChannel`, because that interface is implemented and consumed elsewhere, and widening it is a separate decision. Callers that hold the concrete type, as the peer connection code does, can use them directly.

Diagnostics need to follow the options. The first log line in `createDataChannel` and the null-return failure line both gain the ordered flag and the two limits. If the native create fails, for example because WebRTC rejects a value, the log shows what was asked for. The OPEN log in `onStateChange` also gets the options appended, so the moment a channel becomes usable is recorded with how it delivers.

Some comments become false and have to change. The class header no longer builds "an ordered channel" unconditionally. The inline comment "Ordered delivery: messages arrive in the order they were sent." above the init describes only the default now. `sendData` also deserves a note. Its return value of 0 means the native `send` accepted the buffer. On a channel with a retransmission limit, that has never meant the peer will receive it, and with these options that case becomes reachable. Nothing about `sendData`'s behaviour or return codes changes. The existing rule that sending works only in state OPEN stays as it is.

Edge cases: the options have no bearing on the `mChannelId > 1` early-OPEN branch, on observer handling, or on the first-message notice. Those paths read none of the new fields. A null peer connection still stores the label and reports CLOSED before the options are ever copied into an init. Very large limits are passed through unchanged. Range checks beyond "negative means unlimited" belong to WebRTC, and its refusal surfaces through the existing null-return path, now with the options in the log.

A test should pin down several things. A fresh object yields ordered true with both limits -1, and `isReliable()` is true. Each setter returns false and leaves its field unchanged once `createDataChannel` has produced a channel. `setMaxRetransmits(3)` after `setMaxRetransmitTimeMs(100)` returns false and keeps maxRetransmits at -1, and the mirror case behaves the same. A negative argument stores -1 and clears a previous limit. With a fake peer connection that captures the `DataChannel.Init`, the captured init carries exactly the configured values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebRTC DataChannel created on a PeerConnection behind the A4xDataChannel interface.
- * createDataChannel builds an ordered channel and registers mDcObserver. Its callbacks mirror the
+ * createDataChannel builds a channel with the configured delivery options (ordered and fully
+ * reliable unless changed beforehand) and registers mDcObserver. Its callbacks mirror the
  * native state into mChannelState through updateState and pass events to every registered
  * DataChannelObserver, which is held by weak reference. Text messages go through
  * processDataChannelMessage, which parses them as JSON before forwarding them, while binary
@@ -42,6 +43,15 @@
      * Reset on every OPEN, so the first message after each open is reported once.
      */
     private boolean mRecvFirstMsg = false;
+    /**
+     * Delivery options copied into the DataChannel.Init when createDataChannel runs. The defaults
+     * give an ordered, fully reliable channel. A limit of -1 means no limit; at most one of the
+     * two limits can be set, since a partially reliable channel is bounded either by the number of
+     * retransmissions or by time.
+     */
+    private boolean mOrdered = true;
+    private int mMaxRetransmits = -1;
+    private int mMaxRetransmitTimeMs = -1;
 
   /**
    * 数据通道的相关状态
@@ -126,7 +136,9 @@
               mRecvFirstMsg = false;
               mChannelId = mLocalDataChannel.id();
               Logger.d(TAG, "createDataChannel OPEN! ID=" + mLocalDataChannel.id() +
-                  ",label=" + mLocalDataChannel.label() + "mChannelId=" + mChannelId + "mLabel=" + mLabel);
+                  ",label=" + mLocalDataChannel.label() + "mChannelId=" + mChannelId + "mLabel=" + mLabel
+                  + ", ordered=" + mOrdered + ", maxRetransmits=" + mMaxRetransmits
+                  + ", maxRetransmitTimeMs=" + mMaxRetransmitTimeMs);
               if(mObserver.size() == 0 ) {
                 break;
               }
@@ -183,6 +195,86 @@
     }
 
     /**
+     * Chooses ordered (the default) or unordered delivery for the channel built by the next
+     * createDataChannel. Returns false and keeps the current value if a channel already exists.
+     */
+    public boolean setOrdered(boolean ordered) {
+        if (!canConfigure("setOrdered")) {
+            return false;
+        }
+        mOrdered = ordered;
+        return true;
+    }
+
+    public boolean isOrdered() {
+        return mOrdered;
+    }
+
+    /**
+     * Limits how often a message is retransmitted before it is dropped. A negative value removes
+     * the limit. Returns false and keeps the current value if a channel already exists, or if a
+     * retransmit time limit is set already.
+     */
+    public boolean setMaxRetransmits(int maxRetransmits) {
+        if (!canConfigure("setMaxRetransmits")) {
+            return false;
+        }
+        if (maxRetransmits >= 0 && mMaxRetransmitTimeMs >= 0) {
+            Logger.e(TAG, "setMaxRetransmits failed, maxRetransmitTimeMs already set:"
+                + mMaxRetransmitTimeMs);
+            return false;
+        }
+        mMaxRetransmits = maxRetransmits < 0 ? -1 : maxRetransmits;
+        return true;
+    }
+
+    public int getMaxRetransmits() {
+        return mMaxRetransmits;
+    }
+
+    /**
+     * Limits how long, in milliseconds, a message is retransmitted before it is dropped. A
+     * negative value removes the limit. Returns false and keeps the current value if a channel
+     * already exists, or if a retransmit count limit is set already.
+     */
+    public boolean setMaxRetransmitTimeMs(int maxRetransmitTimeMs) {
+        if (!canConfigure("setMaxRetransmitTimeMs")) {
+            return false;
+        }
+        if (maxRetransmitTimeMs >= 0 && mMaxRetransmits >= 0) {
+            Logger.e(TAG, "setMaxRetransmitTimeMs failed, maxRetransmits already set:"
+                + mMaxRetransmits);
+            return false;
+        }
+        mMaxRetransmitTimeMs = maxRetransmitTimeMs < 0 ? -1 : maxRetransmitTimeMs;
+        return true;
+    }
+
+    public int getMaxRetransmitTimeMs() {
+        return mMaxRetransmitTimeMs;
+    }
+
+    /**
+     * True when neither retransmit limit is set, so every message is retransmitted until it
+     * arrives or the channel closes.
+     */
+    public boolean isReliable() {
+        return mMaxRetransmits < 0 && mMaxRetransmitTimeMs < 0;
+    }
+
+    /**
+     * Delivery options only take effect when the native channel is created, so they are refused
+     * while one exists.
+     */
+    private boolean canConfigure(String what) {
+        if (null != mLocalDataChannel) {
+            Logger.e(TAG, what + " failed, data channel already created, label:" + mLabel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Drops the native reference without closing it or changing state. Afterwards sendData returns
      * -1 and onStateChange returns early.
      */
@@ -196,7 +288,8 @@
   public void createDataChannel(PeerConnection peerConnection, String channelLabel) {
         // The label is stored first so that even the CLOSED report for a null peer connection
         // carries it. If the native create returns null, the state is left as it was.
-        Logger.d(TAG, "createDataChannel label:" + channelLabel);
+        Logger.d(TAG, "createDataChannel label:" + channelLabel + ", ordered:" + mOrdered
+            + ", maxRetransmits:" + mMaxRetransmits + ", maxRetransmitTimeMs:" + mMaxRetransmitTimeMs);
         mLabel = channelLabel;
         if (null == peerConnection) {
           Logger.e(TAG, "createDataChannel failed, peerConnection is null");
@@ -204,12 +297,17 @@
           return;
         }
         DataChannel.Init dcInit = new DataChannel.Init();
-        // Ordered delivery: messages arrive in the order they were sent.
-        dcInit.ordered = true;
+        // Ordered delivery by default: messages arrive in the order they were sent, unless
+        // setOrdered(false) was called. A retransmit limit makes the channel partially reliable;
+        // -1 leaves it unlimited.
+        dcInit.ordered = mOrdered;
+        dcInit.maxRetransmits = mMaxRetransmits;
+        dcInit.maxRetransmitTimeMs = mMaxRetransmitTimeMs;
         //创建本地数据通道mLocalDataChannel,并初始化
         mLocalDataChannel = peerConnection.createDataChannel(channelLabel, dcInit);
         if(mLocalDataChannel == null) {
-          Logger.e(TAG, "createDataChannel failed, return null");
+          Logger.e(TAG, "createDataChannel failed, return null, ordered:" + mOrdered
+              + ", maxRetransmits:" + mMaxRetransmits + ", maxRetransmitTimeMs:" + mMaxRetransmitTimeMs);
           return;
         }
         mChannelId = mLocalDataChannel.id();
@@ -255,6 +353,10 @@
         Logger.w(TAG,"=====DataChannelConnection, close done");
     }
 
+    /**
+     * Returns 0 once the native channel has accepted the buffer. On a channel with a retransmit
+     * limit (see isReliable) that does not guarantee the peer receives it.
+     */
     @Override
     public int sendData(byte[] data, boolean isBinaryMsg) {
         if(mLocalDataChannel == null  || mChannelState != DataChannel.State.OPEN){
